The pana tests barely touch zero. It turns up only in "100" and "290". The zero-last ordering, the 0↔5 mirroring and motor bets that include 0 are never checked on their own. The grouping test is named for twenty-two panas per group, but it only checks that each pana lands in the right group. It never counts what a group holds. I want tests that pin down how zero-containing panas are classified, joined, mirrored and built into motors. I also want each of the ten groups' contents counted and checked, so that a regression in zero handling or grouping cannot pass unnoticed.

The classification test covers "128", "100" and "777". Only the middle one contains a zero, and it is the simplest zero case: one non-zero digit and two zeros. A pana such as "550" has a repeated non-zero digit next to a zero, and "000" is all zeros. Neither is classified anywhere. Since `classify` counts distinct digits, both should be easy, but a classifier that treats '0' specially, or confuses it with an empty slot, would only show up on inputs like these. I add "550" as DOUBLE, "000" as TRIPLE and "890" as SINGLE.

The join test says digits are sorted ascending with 0 placed last. Its three cases each hold at most two zeros and always one non-zero digit. The boundaries are an all-zero input and a case where a repeated digit comes before a single zero. So `joinDigits(0, 0, 0)` should give "000". `joinDigits(5, 0, 5)` should give "550": the fives sort ascending and the zero goes last.

The mirroring test is the most interesting place for zero, because 0's partner is 5. For "000", every position independently chooses 0 or 5. That makes eight raw choices, but joining collapses them by multiset: three zeros, two zeros and a five, one zero and two fives, or three fives. With zero last these join to "000", "500", "550" and "555", so `combinations("000")` should have size 4 and contain all four. This extends the reasoning the existing comment already uses for "100", where the 1,0,5 and 1,5,0 choices merge. Here the merging goes further because every digit is a zero. I write it as a size check plus explicit members, so the test pins both the dedup and the join order.

For motor bets the current cases use "12345" and "1234567890". The second does include zero, but only its count is checked, and a count of 120 says nothing about how a bet containing 0 is written. I add "67890", which has five distinct digits. Like "12345", it should give C(5,3) = 10 singles and 5×4 = 20 doubles. I check that the singles contain "890", since 8, 9 and 0 join with zero last. I check that the doubles contain both "900" (zero repeated, nine alone) and "990" (nine repeated, zero alone). I also iterate over each result and assert that every bet classifies as the requested kind. That is a stronger property than the count: a motor that produced a triple or a single in the DOUBLE list would fail it even if the total happened to match. I iterate with `Object` and cast to `String`, the same way the grouping test walks `allCombinations`. This avoids committing to the exact collection type `motorBets` returns.

The grouping test is the clearest gap. Its name and comment say each group holds twenty-two panas, but the body checks only three things: 220 panas in total, all distinct, and each one found in the group keyed by its digit sum mod 10. A grouping that also listed extra panas in groups where they do not belong would pass. Also, `group.triple.equals(p)` only ever gets checked for the ten triples, and nothing requires each group to have one.

The counts can be worked out by hand. Triples ttt sum to 3t, and since 3 is invertible mod 10, the ten triples land on ten different keys, one per group. A double aab sums to 2a + b. For fixed a, b runs over the nine digits other than a, so every residue is hit except 3a mod 10. Each residue is missed by exactly one a, which leaves nine doubles per key. With twenty-two per group, as the comment claims, that leaves twelve singles per key, which also matches 120 singles spread evenly over ten keys.

So I add a loop over keys 0 to 9 after the membership loop, and check `panaGroups.size()` is 10 first. For each group I assert twelve singles and nine doubles. I assert that the total with the one triple is twenty-two, which turns the name into an actual check. I assert that every single classifies as SINGLE and every double as DOUBLE, that the triple classifies as TRIPLE, and that three times its digit mod 10 equals the key. The membership loop already looks groups up by `sum % 10` through `panaGroups.get`, so fetching by the loop key uses the same access.

There is one thing to watch on the triple. The existing test only calls `equals` on it, so I cast it to `String` before reading its first character. That cast is harmless if the field is already a `String`. I do not touch the pair tests, since they are about `PairDigits` rather than pana handling, or the exception tests, since they are about rejected arguments rather than zero handling or grouping.

Two examples with concrete values. Under the present tests, `combinations("000")` is never called, so a mirroring routine that mishandled just the all-zero pana and returned only "000" would go unnoticed. Under the new test it must return four panas, including "500" and "555". Likewise, a grouping that placed "000" in group 3 by mistake would already fail membership. But one that filed "000" among group 0's doubles instead of as its triple would only fail now, on the doubles count of nine.

None of these checks loosens an existing assertion. Every current case stays as written, and the new ones follow from the rules the existing comments already state.

@@ -23,6 +23,10 @@
         assertEquals(PanaKind.SINGLE, SicBoBets.classify("128"));
         assertEquals(PanaKind.DOUBLE, SicBoBets.classify("100"));
         assertEquals(PanaKind.TRIPLE, SicBoBets.classify("777"));
+        // Zero counts as an ordinary digit, so 890 is SINGLE, 550 is DOUBLE and 000 is TRIPLE.
+        assertEquals(PanaKind.SINGLE, SicBoBets.classify("890"));
+        assertEquals(PanaKind.DOUBLE, SicBoBets.classify("550"));
+        assertEquals(PanaKind.TRIPLE, SicBoBets.classify("000"));
     }
 
     @Test
@@ -32,6 +36,9 @@
         assertEquals("128", SicBoBets.joinDigits(8, 1, 2));
         assertEquals("290", SicBoBets.joinDigits(0, 9, 2));
         assertEquals("100", SicBoBets.joinDigits(0, 1, 0));
+        // All zeros stay as they are, and a repeated digit still comes before a single zero.
+        assertEquals("000", SicBoBets.joinDigits(0, 0, 0));
+        assertEquals("550", SicBoBets.joinDigits(5, 0, 5));
     }
 
     @Test
@@ -44,6 +51,12 @@
         // For 100, the swaps are 1↔6 and 0↔5 on both zeros. The choices 1,0,5 and 1,5,0 join to
         // the same pana, so only 6 distinct combinations remain.
         assertEquals(6, SicBoBets.combinations("100").size());
+        // For 000, each zero is 0 or 5 on its own. Only the number of fives matters once joined,
+        // so 000, 500, 550 and 555 are the 4 distinct combinations.
+        List zeros = SicBoBets.combinations("000");
+        assertEquals(4, zeros.size());
+        assertTrue(zeros.contains("000") && zeros.contains("500"));
+        assertTrue(zeros.contains("550") && zeros.contains("555"));
     }
 
     @Test
@@ -54,6 +67,20 @@
         assertEquals(120, SicBoBets.motorBets("1234567890", PanaKind.SINGLE).size());
         assertEquals(20, SicBoBets.motorBets("12345", PanaKind.DOUBLE).size());
         assertEquals(90, SicBoBets.motorBets("1234567890", PanaKind.DOUBLE).size());
+        // A motor holding 0 gives the same counts, joined with 0 last: 8, 9, 0 is 890, a repeated
+        // 0 with 9 is 900, and a repeated 9 with 0 is 990.
+        assertEquals(10, SicBoBets.motorBets("67890", PanaKind.SINGLE).size());
+        assertEquals(20, SicBoBets.motorBets("67890", PanaKind.DOUBLE).size());
+        assertTrue(SicBoBets.motorBets("67890", PanaKind.SINGLE).contains("890"));
+        assertTrue(SicBoBets.motorBets("67890", PanaKind.DOUBLE).contains("900"));
+        assertTrue(SicBoBets.motorBets("67890", PanaKind.DOUBLE).contains("990"));
+        // Every bet a motor makes is of the kind asked for.
+        for (Object bet : SicBoBets.motorBets("67890", PanaKind.SINGLE)) {
+            assertEquals(PanaKind.SINGLE, SicBoBets.classify((String) bet));
+        }
+        for (Object bet : SicBoBets.motorBets("67890", PanaKind.DOUBLE)) {
+            assertEquals(PanaKind.DOUBLE, SicBoBets.classify((String) bet));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -80,6 +107,24 @@
             PanaGroup group = (PanaGroup) SicBoBets.panaGroups.get(sum % 10);
             assertTrue(p, group.singles.contains(p) || group.doubles.contains(p) || group.triple.equals(p));
         }
+        // Each key gets exactly one triple, since 3 × t covers every key once. A double aab sums to
+        // 2a + b, which misses only the key 3a, so each key gets 9 doubles, leaving 12 singles.
+        assertEquals(10, SicBoBets.panaGroups.size());
+        for (int key = 0; key < 10; key++) {
+            PanaGroup group = (PanaGroup) SicBoBets.panaGroups.get(key);
+            assertEquals(12, group.singles.size());
+            assertEquals(9, group.doubles.size());
+            assertEquals(22, group.singles.size() + group.doubles.size() + 1);
+            for (Object single : group.singles) {
+                assertEquals(PanaKind.SINGLE, SicBoBets.classify((String) single));
+            }
+            for (Object pair : group.doubles) {
+                assertEquals(PanaKind.DOUBLE, SicBoBets.classify((String) pair));
+            }
+            String triple = (String) group.triple;
+            assertEquals(PanaKind.TRIPLE, SicBoBets.classify(triple));
+            assertEquals(key, 3 * (triple.charAt(0) - '0') % 10);
+        }
     }
 
     @Test
